When someone watches a downloaded video in the media pager, the page does nothing to keep the display awake. It is told when playback starts and stops, but uses that only to hide and show the overlay, so a longer video can dim and lock the phone halfway through. The screen should stay on while a video on the page is playing. Normal screen timeout should return when playback stops, when the page goes away, or when its item becomes an image. One page stopping must not affect another that is still playing. The overlay should behave as it does today.

The playback callback of the video branch receives `isPlaying` and does one thing with it: it writes `!isPlaying` into `isOverlayVisible`. With `isPlaying` true the overlay hides, and with false it shows. Nothing in that callback touches the display, so a video that outlasts the system timeout lets the screen dim while the user is watching without touching it. The page already has the signal it needs and a host view to apply it to, so the feature belongs here.

I assume that `MergedStatics.downloadedVideo` does not manage the display on its own. That is probably so, since it reports playback outward through callbacks, but it still has to be checked. If it already does, this work would only duplicate it, although keeping the screen on twice does no harm.

On Android the right tool is the `keepScreenOn` property of a `View`. It needs no permission, and the system honours it only while the view's window is visible, so sending the app to the background needs no extra handling. A wake lock would need a permission and a careful release on every exit path, which is too much for a viewer page.

The shortest solution would be to set `hostView.keepScreenOn = isPlaying` inside the existing lambda. It handles play and pause, but it fails when a page goes away without a final report. Suppose the player reports true and the item at that page then turns into an image. The video branch is dropped, and if the player sends no false on the way out, the property stays true and the phone stays lit on a still picture.

I therefore want an object whose lifetime is tied to the composition. `RememberObserver` from the Compose runtime fits: a remembered value that implements it gets `onForgotten` when its slot is dropped or overwritten, and `onAbandoned` when its composition never gets applied. The two media branches open replace groups with different keys, so a switch from video to image discards the video slots, and the hold is released with them. I extend the comment above the branches to say so, because the release now depends on that behaviour.

The second weakness of the direct assignment is that pages share one view. A pager can keep neighbouring pages composed during a swipe. Take pages 0 and 1 on the same host view: page 1 reports true, and a moment later page 0 reports false. With a direct assignment the last report wins, so the property ends up false while page 1 is still playing. The order of these two reports is not something this page controls.

To solve that, each video page gets its own `PlaybackScreenOnHold`, and the companion keeps the set of active holds. In the same sequence, page 1 adds its hold and sets the property to true. Page 0 then removes its own hold, and `release` evaluates `activeHolds.any { it.view === view }`, which finds page 1's hold and leaves the property true. When page 1 pauses, the set has no hold for that view and the property becomes false.

The set cannot live in a field of `MediaPagerPage`. The pager screen constructs `MediaPagerPage` as an argument to `rememberComposableLambda`, so a recomposition of that screen probably creates a fresh instance, and a field would lose track of holds taken through the previous one. The set in the companion does not leak views, because a forgotten hold removes itself and can never be added again.

That last point needs the `isForgotten` flag. A player that is being torn down may still deliver a late report. If it delivered true after `onForgotten`, the hold would enter the set with nothing left to take it out. With the flag, such a report goes to `release`, which finds no active hold and does nothing.

I also considered deriving the hold from the overlay flag, since hidden roughly means playing. That flag starts false, which means hidden, before the player has reported anything, and other callbacks write it too. A page whose video has not started would then count as playing. `isPlaying` is the only value that states playback directly, so the hold follows it and nothing else.

The remembered reads need care, because their order must be the same on every recomposition. The new `changedInstance(hostView)` call and the read of the hold's slot both run unconditionally inside the video branch, ahead of the playback callback's slot, so the sequence is fixed. The present comment says that all three callbacks are never rebuilt because each captures only `isOverlayVisible`. That stops being true for the playback callback, which now captures the hold as well. It is rebuilt when `hostViewChanged` is true, together with the hold, because otherwise it would keep driving a hold that has been forgotten. On an ordinary recomposition `hostViewChanged` is false and both slots are filled, so the same hold and the same lambda come back.

A few limits remain. If the host view is replaced in the middle of playback, the new hold waits for the next true report before it takes effect. That should be rare, since the host view probably lives as long as the screen. If some other code sets `keepScreenOn` on the same view, the last release here would clear it, so it is worth searching for such uses. A page that never plays leaves the property alone, because `release` acts only when it removed an active hold. The set is not synchronised and relies on the player reporting on the main thread, which the view property requires anyway and which should be confirmed.

Overlay behaviour does not change. A report of true still writes false into `isOverlayVisible`, and a report of false still writes true, before the hold is told. For a single page, a report of true today only hides the overlay; with the hold it also sets `keepScreenOn` to true. A following report of false shows the overlay and sets the property back to false.

A test should pin down the hold's contract against a real or fake view. True followed by false leaves `keepScreenOn` false, and true followed by `onForgotten` does the same. Two holds on one view keep it true until both are released, whatever the order. A true report after `onForgotten` must leave it false. A composition test that swaps a playing video for an image at the same page would cover the link between the replace groups and the release, which is the part most easily broken by a later rearrangement of this function.

@@ -2,10 +2,11 @@
  * Builds one page of the downloaded media pager by driving the Composer directly. The page's item
  * is read from the paging snapshot, and a null item emits nothing. For a video, a centred box
  * holds the player and an animated overlay. The overlay's visibility is a remembered flag that the
- * player's callbacks set. Any other item becomes an async image. A column with the share button
- * follows in the same outer box, and so does a swipe-up hint when it is allowed and more than one
- * item exists. Node starts, group starts and remembered reads must keep the same order on every
- * recomposition.
+ * player's callbacks set. The playback callback also drives a remembered hold that keeps the
+ * screen on while the video plays. Any other item becomes an async image. A column with the share
+ * button follows in the same outer box, and so does a swipe-up hint when it is allowed and more
+ * than one item exists. Node starts, group starts and remembered reads must keep the same order on
+ * every recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 import ii.FlowStatesAndIcons
 import k2.AnyMutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 /**
  * Content of one page of the downloaded media pager: the image or the video with its overlay,
  * the share button and, when there is more than one item, the hint for the other pages.
+ * The screen stays on while the video of the page plays.
  */
 class MediaPagerPage(
     private val pagingItems: LazyPagingItems<*>,
@@ -127,7 +130,8 @@
 
             // The video and image branches open replace groups with different keys. When the item
             // at this page switches between video and image, the old branch's slots are replaced
-            // instead of reused.
+            // instead of reused. Dropping the video branch's slots also forgets its screen-on
+            // hold, so the normal screen timeout returns when an image takes the video's place.
             val isVideo = media.isMediaTypeVideo
             val modifierCompanion = Modifier
             val boxScope = androidx.compose.foundation.layout.a_2.a
@@ -153,14 +157,28 @@
                 ComposeRuntime.updaterSet(setModifier, videoBoxModifier, composer)
 
                 val uri: Uri = media.uri
-                // Each of the three callbacks is built only once, when its slot is empty, and is
-                // never rebuilt, because each captures only isOverlayVisible, which is itself
-                // remembered.
+                // The hold keeps the screen on while this page's video plays. It belongs to one
+                // host view, so a different view gets a new hold. The composer then forgets the
+                // old hold, which releases it.
+                val hostViewChanged = composer.changedInstance(hostView)
+                var cachedScreenOnHold = composer.rememberedValue()
+                if (hostViewChanged || cachedScreenOnHold === empty) {
+                    cachedScreenOnHold = PlaybackScreenOnHold(hostView)
+                    composer.updateRememberedValue(cachedScreenOnHold)
+                }
+                val screenOnHold = cachedScreenOnHold as PlaybackScreenOnHold
+                // The playback callback captures the hold, so it is rebuilt together with it. The
+                // other two callbacks are built only once, when their slots are empty, because each
+                // captures only isOverlayVisible, which is itself remembered.
                 var cachedOnPlaybackChange = composer.rememberedValue()
-                if (cachedOnPlaybackChange === empty) {
+                if (hostViewChanged || cachedOnPlaybackChange === empty) {
                     // With isPlaying true the flag becomes false and the overlay hides; with false
-                    // it becomes true and the overlay shows.
-                    cachedOnPlaybackChange = { isPlaying: Boolean -> isOverlayVisible.value = !isPlaying }
+                    // it becomes true and the overlay shows. The hold follows isPlaying and not the
+                    // flag, because the flag starts false before anything plays.
+                    cachedOnPlaybackChange = { isPlaying: Boolean ->
+                        isOverlayVisible.value = !isPlaying
+                        screenOnHold.follow(isPlaying)
+                    }
                     composer.updateRememberedValue(cachedOnPlaybackChange)
                 }
                 val onPlaybackChange = cachedOnPlaybackChange as (Boolean) -> Unit
@@ -320,3 +338,51 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on for one video page, for as long as the page's player reports playback.
+ *
+ * Several pages can be in the composition at once, and they share one host view. A page that stops
+ * must not let the screen turn off while another page on that view plays, so the view's flag
+ * follows the set of active holds instead of the last report.
+ */
+private class PlaybackScreenOnHold(private val view: View) : RememberObserver {
+
+    private var isForgotten = false
+
+    /** Takes the hold when playback starts and gives it back when playback stops. */
+    fun follow(isPlaying: Boolean) {
+        // The player may still report after its page is gone, when nothing would release the hold
+        if (isPlaying && !isForgotten) {
+            activeHolds.add(this)
+            view.keepScreenOn = true
+        } else {
+            release()
+        }
+    }
+
+    // The hold is taken only once the player reports playback
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        isForgotten = true
+        release()
+    }
+
+    override fun onAbandoned() {
+        isForgotten = true
+        release()
+    }
+
+    private fun release() {
+        // Only a hold that was active touches the view, so a page that never played leaves it alone
+        if (activeHolds.remove(this)) {
+            view.keepScreenOn = activeHolds.any { it.view === view }
+        }
+    }
+
+    private companion object {
+        // Holds of all pages whose video plays now. Used on the main thread only.
+        val activeHolds = mutableSetOf<PlaybackScreenOnHold>()
+    }
+}
